Once a callback for OLE errors is registered, there is no way to remove it: passing null is ignored, so the process keeps using the last callback forever. Callers such as tests need to drop a temporary callback and get back the default continue-on-error behaviour.

The OLE error callback lives in the static field Event and is shared by every call in the process. setCallBack only assigns when its argument is non-null, and its own comment says a callback, once set, cannot be cleared through it. executeCallBack returns true when Event is null, which means processing continues. That default can be reached only before anything has ever been registered. Code that installs a temporary callback, for example a lambda collecting errors into a list, can only cover it with another callback afterwards. That callback may not behave like the unset state, and it keeps the collecting lambda's role filled by something the caller never chose.

I see two options. The first is to let setCallBack(null) clear the field. That changes the meaning of a call that callers may rely on being a harmless no-op today, so I leave setCallBack exactly as it is. The second, which I take, is a separate public method that resets Event to null. It returns whatever was installed, so a caller can later hand it back to setCallBack and restore the earlier state. The method needs a name callers can use, so clearCallBack matches the existing setCallBack and executeCallBack naming.

Consider a lambda registered through setCallBack. Today a later setCallBack(null) leaves that lambda in Event, and executeCallBack keeps returning whatever the lambda returns. With the new method, clearCallBack() returns that same lambda and leaves Event null, so executeCallBack returns true. Calling clearCallBack() when nothing was set returns null and changes nothing. The field is not volatile and the assignment is not synchronized, the same as in setCallBack. Like setCallBack, clearing is process-wide and affects every later extraction, not only the caller's.

Two comments become incomplete and need updating: the field comment that says Event is only ever replaced with a non-null value, and the setCallBack comment that says the callback cannot be cleared. A test should register a callback, check that clearCallBack returns that same instance, and check that a second clearCallBack returns null.

@@ -16,7 +16,7 @@
 {
 	/**
 	 * Static and shared by every call in the process; setCallBack only ever replaces it with a
-	 * non-null value.
+	 * non-null value, and clearCallBack resets it to null so OLE errors fall back to continuing.
 	 */
 	private static InterestingEvent Event;
 
@@ -308,8 +308,8 @@
 
 
 	/**
-	 * A null argument is ignored, so a callback, once set, cannot be cleared through this method,
-	 * and the latest one applies to every later call.
+	 * A null argument is ignored, so a callback, once set, cannot be cleared through this method
+	 * (use clearCallBack instead), and the latest one applies to every later call.
 	 */
 	public static void setCallBack(InterestingEvent event)
 	{
@@ -317,6 +317,18 @@
 		{
 			Event = event;
 		}
+	}
+
+	/**
+	 * Removes the callback set through setCallBack, so later OLE errors no longer reach it and
+	 * processing continues as when none was ever set. Returns the callback that was in place, or
+	 * null if there was none, so a caller can restore it afterwards with setCallBack.
+	 */
+	public static InterestingEvent clearCallBack()
+	{
+		InterestingEvent previous = Event;
+		Event = null;
+		return previous;
 	}
 	//OLEエラー発生時のコールバック呼び出し(未設定時は処理続行)
 	private boolean executeCallBack(DMCOLEErr error)
